The lily field in the fairy land bonus game always builds exactly four rows, fixed by a constant inside the class. A different number of jumps would need a separate copy of the class or an edit to that constant. Please let the scene choose how many rows the field has when it creates it, keep today's four-row field as the default, and let callers ask how many rows a field was built with. A count below one should fail at construction with a clear message. Rows should keep their present spacing, and the frog should keep its starting offset.

Today the field hard-codes its size in `private final int LINES_NUM = 4;`. That constant sizes the `lines` array in the constructor, bounds `End()`, and is the limit `HideNextLine` checks through `lines.length`. The row positions come from a loop that starts `y` at 0 and adds a literal 35 for each row. `Reset` puts the frog at a literal `-35`, one row spacing above the first row. So the number of rows and the spacing are both fixed numbers in the code, and the only way to get a longer or shorter bonus round is to change the class itself.

I want a constructor that takes the row count, with the no-argument constructor delegating to it using a public default of 4. `BonusGameScene` creates the field with `new LilyField()`, so that call has to keep producing the same four rows at the same positions. The delegation does that. `LINES_NUM` stays under its current name, but it becomes a blank final instance field that the new constructor assigns. That keeps `End()` and the rest of the class reading it exactly as they do now.

I also considered making the count a setter, or letting `Reset` rebuild the rows. Both mean removing and re-adding `LilyLine` items and a frog that was constructed against `lines[0]`. That is much more churn than the need justifies. The count belongs to construction, because the frog is created with a reference to the first row and the whole layout is built once. A constructor argument fits that.

The spacing of 35 appears twice, in the loop increment and in the frog's starting `y`. Once the row count varies, those two numbers have to stay in step, so I'm naming the spacing as a private constant and using it in both places. The value stays 35, so nothing visible moves.

Validation needs care. With a count of 0, `new LilyLine[0]` succeeds, but the next step, `new Frog(0,165,lines[0])`, throws an `ArrayIndexOutOfBoundsException`, which tells the caller nothing useful. A negative count fails even earlier, in the array allocation, with `NegativeArraySizeException`. Neither is a field that could be played. So I'm rejecting anything below 1 up front with an `IllegalArgumentException` that names the bad value. This is new behaviour only for counts that could never have worked. The default path never reaches it.

For callers, a getter returning the row count is useful. For example, a scene could size its prize list or decide how many prizes to draw before asking `End()`. `End()` keeps its present meaning: it is true once `currentLine` has reached the count.

Several comments go stale with this. The class header says the field has "four lily rows", which is now only the default. The loop comment lists the positions 0, 35, 70 and 105 as if they were always the positions. The note on `ReadyToJump` says `lines[currentLine]` is out of range "with currentLine at 4", which is now "at LINES_NUM". The `Reset` comment already describes the frog as one row spacing above the first row, so it stays true once the literal becomes the constant. I'm updating the first three so they describe the general case and keep the default numbers as an example.

Two examples. Under the present lines, `new LilyField()` yields rows at y 0, 35, 70 and 105, with the frog at y -35, and `End()` turns true after the fourth `ReadyToJump`/jump cycle advances `currentLine` to 4. Under the new lines, `new LilyField()` gives exactly the same rows, the same frog position and the same `End()` point, and the count getter returns 4. `new LilyField(6)` gives rows at 0, 35, 70, 105, 140 and 175. The frog still starts at -35 above row 0. The alternating pattern from `i%2` continues 0, 1, 0, 1, 0, 1. `End()` becomes true only after six jumps. `new LilyField(0)` crashes with an index exception today if the constant were changed to 0; with the new lines it throws an `IllegalArgumentException` naming 0.

Some things stay as they are. The frog's constructor arguments (0, 165) are untouched, and so is the crocodile's offset relative to the frog. The scene still positions the whole container, so a taller field probably needs the scene to leave more vertical room below it. That is the caller's decision, not this class's. `HideNextLine` already checks against `lines.length`, so it needs no change for other counts.

A test should pin down several things. The default constructor still reports 4 rows and ends after four jumps. A custom count of 6 places the last row at y 175, and `End()` stays false until `currentLine` reaches 6. `Reset` puts the frog back at -35 for any count. Constructing with 0 or -1 throws `IllegalArgumentException` rather than an array exception.

@@ -1,5 +1,6 @@
 /*
- * Builds a field of four lily rows stacked 35 units apart. It also holds a frog above the first
+ * Builds a field of lily rows (four unless the caller asks for another count) stacked 35 units
+ * apart. It also holds a frog above the first
  * row and a hidden crocodile animation, and plays one jump per call to ReadyToJump. ReadyToJump
  * stores the prize and the caller's callback, then hands jumpEvent to the frog. When that fires,
  * the frog jumps and the current row is hidden, which advances currentLine. When the jump ends, a
@@ -20,7 +21,17 @@
     private int nextPrize;
 
 
-    private final int LINES_NUM = 4;
+    /**
+     * Number of lily rows built by the no-argument constructor.
+     */
+    public static final int DEFAULT_LINES_NUM = 4;
+
+    /**
+     * Vertical distance between neighbouring rows; the frog also starts this far above row 0.
+     */
+    private static final float LINE_SPACING = 35;
+
+    private final int LINES_NUM;
 
     private LilyLine[] lines;
     /**
@@ -37,6 +48,18 @@
     private ItemCallback afterJumpEvent;
 
     public LilyField() {
+        this(DEFAULT_LINES_NUM);
+    }
+
+    /**
+     * Builds a field with the given number of rows, stacked LINE_SPACING apart from y 0 downwards.
+     * One jump is played per row, so this is also the number of jumps before End() turns true.
+     */
+    public LilyField(int linesNum) {
+        if(linesNum < 1)
+            throw new IllegalArgumentException("linesNum must be at least 1, got " + linesNum);
+
+        LINES_NUM = linesNum;
         lines = new LilyLine[LINES_NUM];
         currentLine = 0;
 
@@ -48,8 +71,9 @@
             lines[i] = new LilyLine(i%2);
             AddItem(lines[i]);
             lines[i].y = y;
-            // Rows sit at y 0, 35, 70 and 105.
-            y+=35;
+            // Rows sit at multiples of LINE_SPACING; the default four rows sit at y 0, 35, 70 and
+            // 105.
+            y+=LINE_SPACING;
         }
 
         frog = new Frog(0,165,lines[0]);
@@ -94,7 +118,15 @@
     }
 
     /**
-     * Call only while End() is false; with currentLine at 4, lines[currentLine] is out of range.
+     * Number of rows this field was built with, which is also the number of jumps it allows.
+     */
+    public int GetLinesCount() {
+        return LINES_NUM;
+    }
+
+    /**
+     * Call only while End() is false; with currentLine at LINES_NUM, lines[currentLine] is out of
+     * range.
      */
     public void ReadyToJump(int prize, ItemCallback afterJump) {
         this.afterJump = afterJump;
@@ -146,7 +178,7 @@
         frog.visible=true;
         frog.x=0;
         // The frog starts one row spacing (35) above the first row at y 0.
-        frog.y=-35;
+        frog.y=-LINE_SPACING;
 
         currentLine = 0;
 
